A rectangle that comes from the robot can list its four corners in any order, but the map item treats them as top-left, bottom-left, bottom-right, top-right. With another order, presses inside the area miss, corner handles and the delete icon sit on the wrong corners, and a row-by-row order also breaks the fill, the outline and corner dragging. Rectangles should draw, hit and resize correctly whatever the corner order. A slightly turned rectangle should be hit over its whole enclosing box. The points handed back to callers must keep the order received, and lines must behave as they do now.

The item stores a rectangle as eight floats, and almost everything that reads them assumes a fixed meaning for each pair. updateDrawers hands pair 0 to the top-left handle, pair 1 to the bottom-left, pair 2 to the bottom-right and pair 3 to the top-right. The contract of setArea only says that four x, y pairs make a rectangle. Nothing there asks for an order, so the assumption is unprotected exactly where outside data enters.

The hit test suffers most. contains takes its x range from points[0] and points[4], and its y range from points[1] and points[3]. That works only if pairs 0 and 2 differ in x and pairs 0 and 1 differ in y. When the second corner is the top-right one, pairs 0 and 1 share a y, and the box shrinks to a horizontal line.

Take corners (1, 3), (4, 3), (4, 1), (1, 1) in GL units, a perfectly ordinary walk round the rectangle. Today the x range is 1 to 4, but the y range is 3 to 3, so a press at (2, 2) is rejected although it is in the middle of the area. isTouching builds the same ranges, so a press on the left edge at (1, 2) fails too unless the touch radius happens to reach the top edge.

The same input misplaces the controls. The bottom-left handle goes to (4, 3), which is the top-right corner, and the top-right handle goes to (1, 1). The delete icon is drawn at (4, 3), and hitTestEdit also looks at points[2] and points[3], so icon and press at least agree with each other. They are still both in the wrong corner, since the icon is meant for the bottom-left.

A row-by-row order, (1, 3), (4, 3), (1, 1), (4, 1), is worse. Both ranges collapse and contains accepts a single point. The line loop in drawPoints crosses itself, and the triangle strip leaves a wedge on the left unfilled. In resize, the corner opposite to 0 is taken as index 2, which here is the bottom-left and not the bottom-right.

Dragging corner 0 of that rectangle by (-0.5, 0.5) shows the effect. The held corner moves to (0.5, 3.5), the supposed opposite is (1, 1), and the result spans x from 0.5 to 1, so most of the area vanishes on the first step. With the true opposite at (4, 1), the result spans 0.5 to 4 in x and 1 to 3.5 in y, which is what the user is dragging.

The shortest remedy is to rewrite points in the expected order inside setArea. I don't want that, because the renderer reads getPoints, probably to send areas back to the robot, and an area nobody touched would then return with its corners shuffled. Replacing the points with their bounding rectangle would be worse still, since it would quietly alter the geometry of a slightly turned area. So points stays as received and the item remembers separately which pair is which corner.

That memory is a small index array, cornerOrder, refreshed in updateDrawers. setArea already ends with that call, and any other path that replaces the points has to go through it as well, which is worth checking. The array is built fresh and assigned whole instead of being filled in place, so a draw never reads a half-written order.

To sort the corners, I take the one with the greatest y minus x as top-left and the one farthest from it as bottom-right. Of the remaining two, the one with the smaller x plus y is bottom-left. Choosing each corner by its own independent extreme looks simpler, but on a rectangle turned by 45 degrees ties could pick the same corner twice. Going by the diagonal always gives four different indices.

For the first example, y minus x is 2, -1, -3 and 0, so pair 0 leads. The squared distances from it are 9, 13 and 4, so pair 2 is opposite. Pair 1 sums to 7 and pair 3 to 2, so the order becomes 0, 3, 2, 1. The delete icon and its press target both land at (1, 1), and (2, 2) now lies inside a box of 1 to 4 by 1 to 3.

Ties matter for rectangles that have been squeezed flat. The search starts from index 0, the diagonal starts from the index two further on, and only a strictly better corner replaces either. An axis-aligned rectangle already in the expected order therefore keeps 0, 1, 2, 3 even at zero width or height, and its handles, icons and fill get the same coordinates as now.

contains and isTouching don't need to know which corner is which, only the extent, so they take the minimum and maximum over all pairs. This also keeps contains correct for points that have been assigned but not yet sorted. For an axis-aligned rectangle in the expected order the ranges are identical to today's. For one slightly off the axes, the range becomes the enclosing box, where today it mixes x from one diagonal with y from two neighbouring corners. An exact polygon test would be tighter, but it would complicate the inclusive edges for little gain when resizing straightens the shape anyway.

selectedCorner remains an index into points, so the renderer's check of getSelectedCorner keeps its meaning. resize asks for the diagonal partner through the stored order. Once rect has rebuilt the points, the held corner can land in another slot, and the existing loop moves selectedCorner after it. The comment there claims that the corner keeps its slot, which isn't accurate, so I reword it. Line areas take none of the sorted paths: drawPoints passes their points through as before, and hitTestEdit still looks at their first end.

A test should feed setArea the same rectangle in all 24 corner orders and check that contains accepts the centre, that a press at the lower left in edit deletes the area, and that getPoints returns the given order. A second check should drag each corner of the row-by-row rectangle and confirm that the opposite corner stays put. A squeezed rectangle and a line are worth one case each, since they must come out the same as they do now.

@@ -39,7 +39,10 @@
     private int selectedCorner = -1;
     private float zoom = 1f;
     private float resolution;
+    /** x, y pairs in GL units, the corners of a rectangle in the order they were given. */
     private float[] points;
+    /** Where points holds the top-left, bottom-left, bottom-right and top-right corner. */
+    private int[] cornerOrder = {0, 1, 2, 3};
 
     public AreaItem(Context context) {
         fill = new AreaDrawer(context);
@@ -127,7 +130,8 @@
 
     /**
      * An area from the robot: points are x, y pairs in map units, two pairs for a line and four
-     * for a rectangle.
+     * for a rectangle. The corners of a rectangle may come in any order, which getPoints keeps
+     * until the area is resized.
      */
     public void setArea(boolean isQueryArea, int type, int nameId, float[] points, float resolution,
                         float[] robotPose, float[] chargePose) {
@@ -146,26 +150,94 @@
         updateDrawers();
     }
 
+    /**
+     * Finds out which of the given corners is which: the one farthest to the top-left, the one
+     * diagonal to it, and of the other two the lower left one as bottom-left. On a tie the order
+     * of rect() is kept, so a rectangle squeezed flat keeps its corners.
+     */
+    private void sortCorners() {
+        int first = 0;
+        for (int i = 1; i < 4; i++) {
+            if (points[i * 2 + 1] - points[i * 2] > points[first * 2 + 1] - points[first * 2]) {
+                first = i;
+            }
+        }
+        int diagonal = (first + 2) % 4;
+        for (int i = 0; i < 4; i++) {
+            if (squaredDistance(first, i) > squaredDistance(first, diagonal)) {
+                diagonal = i;
+            }
+        }
+        int a = 0;
+        while (a == first || a == diagonal) {
+            a++;
+        }
+        // The four indices add up to 6, which leaves the last one.
+        int b = 6 - first - diagonal - a;
+        boolean aIsLower = points[a * 2] + points[a * 2 + 1] <= points[b * 2] + points[b * 2 + 1];
+        cornerOrder = new int[]{first, aIsLower ? a : b, diagonal, aIsLower ? b : a};
+    }
+
+    private float squaredDistance(int from, int to) {
+        float dx = points[to * 2] - points[from * 2];
+        float dy = points[to * 2 + 1] - points[from * 2 + 1];
+        return dx * dx + dy * dy;
+    }
+
+    /** The rectangle's corners in the order top-left, bottom-left, bottom-right, top-right. */
+    private float[] sortedPoints() {
+        int[] order = cornerOrder;
+        float[] sorted = new float[8];
+        for (int i = 0; i < 4; i++) {
+            sorted[i * 2] = points[order[i] * 2];
+            sorted[i * 2 + 1] = points[order[i] * 2 + 1];
+        }
+        return sorted;
+    }
+
+    /** The index in points of the corner diagonal to the given one. */
+    private int oppositeCorner(int corner) {
+        int place = 0;
+        while (cornerOrder[place] != corner) {
+            place++;
+        }
+        return cornerOrder[(place + 2) % 4];
+    }
+
+    /** The least x, least y, greatest x and greatest y over all points. */
+    private float[] bounds() {
+        float[] b = {points[0], points[1], points[0], points[1]};
+        for (int i = 2; i < points.length; i += 2) {
+            b[0] = Math.min(b[0], points[i]);
+            b[1] = Math.min(b[1], points[i + 1]);
+            b[2] = Math.max(b[2], points[i]);
+            b[3] = Math.max(b[3], points[i + 1]);
+        }
+        return b;
+    }
+
     private void updateDrawers() {
         if (points == null) {
             return;
         }
         if (shape == 1) {
-            System.arraycopy(points, 0, fill.mPosition, 0, 8);
+            sortCorners();
+            float[] p = sortedPoints();
+            System.arraycopy(p, 0, fill.mPosition, 0, 8);
             // The strip takes the corners in the order top-left, bottom-left, top-right,
             // bottom-right.
-            float[] strip = {points[0], points[1], points[2], points[3], points[6], points[7], points[4], points[5]};
+            float[] strip = {p[0], p[1], p[2], p[3], p[6], p[7], p[4], p[5]};
             fill.mVertices.clear();
             fill.mVertices.put(strip);
             fill.mVertices.position(0);
             fill.hidden = false;
             float toMap = 1f / glPerMapUnit();
-            topLeft.setPosition(new float[]{points[0] * toMap, points[1] * toMap});
-            bottomLeft.setPosition(new float[]{points[2] * toMap, points[3] * toMap});
-            bottomRight.setPosition(new float[]{points[4] * toMap, points[5] * toMap});
-            topRight.setPosition(new float[]{points[6] * toMap, points[7] * toMap});
-            deleteIcon.drawArea(new float[]{points[2], points[3]});
-            resizeIcon.drawArea(new float[]{points[4], points[5]});
+            topLeft.setPosition(new float[]{p[0] * toMap, p[1] * toMap});
+            bottomLeft.setPosition(new float[]{p[2] * toMap, p[3] * toMap});
+            bottomRight.setPosition(new float[]{p[4] * toMap, p[5] * toMap});
+            topRight.setPosition(new float[]{p[6] * toMap, p[7] * toMap});
+            deleteIcon.drawArea(new float[]{p[2], p[3]});
+            resizeIcon.drawArea(new float[]{p[4], p[5]});
         } else {
             deleteIcon.drawArea(new float[]{points[0], points[1]});
             resizeIcon.drawArea(new float[]{points[2], points[3]});
@@ -179,9 +251,8 @@
         if (shape == 2) {
             return distanceToLine(x, y) <= touchRadius();
         }
-        float minX = Math.min(points[0], points[4]), maxX = Math.max(points[0], points[4]);
-        float minY = Math.min(points[1], points[3]), maxY = Math.max(points[1], points[3]);
-        return x >= minX && x <= maxX && y >= minY && y <= maxY;
+        float[] b = bounds();
+        return x >= b[0] && x <= b[2] && y >= b[1] && y <= b[3];
     }
 
     private float distanceToLine(float x, float y) {
@@ -222,8 +293,8 @@
         if (shape == 2) {
             return distanceToLine(point[0], point[1]) <= r;
         }
-        float minX = Math.min(points[0], points[4]), maxX = Math.max(points[0], points[4]);
-        float minY = Math.min(points[1], points[3]), maxY = Math.max(points[1], points[3]);
+        float[] b = bounds();
+        float minX = b[0], minY = b[1], maxX = b[2], maxY = b[3];
         boolean nearX = point[0] >= minX - r && point[0] <= maxX + r;
         boolean nearY = point[1] >= minY - r && point[1] <= maxY + r;
         return nearX && nearY && (Math.abs(point[0] - minX) <= r || Math.abs(point[0] - maxX) <= r
@@ -239,8 +310,10 @@
             return false;
         }
         float r = touchRadius();
-        float cx = shape == 1 ? points[2] : points[0];
-        float cy = shape == 1 ? points[3] : points[1];
+        // The delete icon sits at the bottom-left corner, on a line at its first end.
+        int iconCorner = shape == 1 ? cornerOrder[1] : 0;
+        float cx = points[iconCorner * 2];
+        float cy = points[iconCorner * 2 + 1];
         if (Math.abs(point[0] - cx) <= r && Math.abs(point[1] - cy) <= r) {
             areaState = -1;
             deleted = true;
@@ -280,10 +353,11 @@
             points[selectedCorner * 2] = x;
             points[selectedCorner * 2 + 1] = y;
         } else {
-            int opposite = (selectedCorner + 2) % 4;
+            int opposite = oppositeCorner(selectedCorner);
             float ox = points[opposite * 2], oy = points[opposite * 2 + 1];
             points = rect(Math.min(x, ox), Math.min(y, oy), Math.max(x, ox), Math.max(y, oy));
-            // The held corner keeps its slot so that the drag goes on with it.
+            // The held corner may now be in another slot; follow it so that the drag goes on
+            // with it.
             float[][] corners = {{points[0], points[1]}, {points[2], points[3]}, {points[4], points[5]}, {points[6], points[7]}};
             for (int i = 0; i < 4; i++) {
                 if (corners[i][0] == x && corners[i][1] == y) {
@@ -305,7 +379,8 @@
         if (points == null) {
             return;
         }
-        FloatBuffer buffer = AreaDrawer.buffer(points);
+        // The line loop needs the corners of a rectangle in their order around it.
+        FloatBuffer buffer = AreaDrawer.buffer(shape == 1 ? sortedPoints() : points);
         GLES20.glVertexAttrib4f(colorLoc, 1f, 1f, 1f, 1f);
         GLES20.glUniform1f(pointSizeLoc, 6f * zoom);
         GLES20.glLineWidth(Math.max(1f, 2f * zoom));
